When the same order is pushed more than once while a grab dialog is open, every copy joins the waiting queue. The rider then sees the same order again after closing it, hears it announced again, and the server is asked about it again. A repeated push for the order already on screen queues a second copy, and two pushes for a waiting order queue two entries. Each order should occupy at most one place: a repeat of the order on screen should be dropped, and a repeat of a waiting order should refresh that entry without moving it.

Today showOrder has one rule while a dialog is visible: if orderDialog is non-null and showing, the order goes straight into queueOrder, which appends it to pendingOrders without looking at what is already there. Nothing records which order the open dialog belongs to. Once the dialog is built, the order survives only as tags on the grab button, the countdown view and, for type 2 orders, the detail button. So the queue cannot tell a new order from a repeat of one it already holds or one on screen.

Push services often deliver the same message more than once, and a server may re-send an order that nobody has taken yet. The handler already copes with this on the notification path. showNotification uses the order id as the notification id, so a second push replaces the first. The dialog path has no such protection. If A is on screen and A arrives again, the queue becomes [A]. Closing A polls that copy, asks judgeGrabCountUrl, and on true shows A a second time with a fresh announcement and a fresh 60-second countdown. If B arrives twice while A is open, the queue becomes [B, B], and B is shown twice in a row.

I want the handler to know which order the open dialog belongs to. A new field, shownOrder, holds the OrderModel passed to showOrder when the dialog is created. It is set right after the CenteredDialog is constructed and cleared in onDismiss next to orderDialog = null, so it is non-null exactly while orderDialog is. release clears it next to pendingOrders, so a fresh handler state starts empty. The no-activity path never builds a dialog and never touches the field, which fits, because notifications already merge by id.

Comparison is by orderId, not by object identity or equals. Each push is parsed into a new OrderModel, so identity never matches, and OrderModel probably has no equals. orderId is an int: it is passed as the notification id, put as an int extra, and read back through an Integer cast from the grab button's tag. So == on the two ids is the right test. I put it in a small helper, isShownOrder, which also checks shownOrder for null.

In showOrder, inside the branch for a visible dialog, a repeat of the shown order now returns early with a debug log line instead of queueing. I chose to drop it rather than rebind the open dialog with the newer data. Rebinding would run bindOrderView again, reset the countdown to 60 and post a second tick chain. It would also mean deciding whether to announce again, while the rider is already looking at the order. A repeated push for the order on screen almost always carries the same data, so the cost of dropping it is small.

For orders already waiting, a repeat should neither be dropped nor appended. queueOrder now looks up an entry with the same orderId through indexOfPendingOrder. If it finds one, it replaces that entry in place with set. Otherwise it appends as before. Replacing keeps the order's place in the FIFO, so an order is not pushed behind later ones because it was re-sent, and the dialog later shows the newest data, for example a raised surcharge. queueOrder still returns the order it was given, so its contract toward callers is unchanged.

The linear scan is fine here. The queue only fills while a single dialog is open and is emptied whenever the server says to stop alerting, so it stays short. Keeping the ArrayList also keeps pollPendingOrder's remove(0) and the many pendingOrders.clear() calls exactly as they are. A LinkedHashMap keyed by id would also dedupe, but it would mean rewriting every place that clears or polls the queue, for no gain at this size.

There is a subtler window in onDismiss. Between polling the next order and the server reply, orderDialog and shownOrder are both null, and the polled order is in neither the queue nor on screen. If the same order is pushed again then, showOrder finds no visible dialog and shows it at once. When the check reply comes back true, showOrder(order) now finds a visible dialog whose shownOrder has the same id and drops the request. Before, the reply queued a second copy behind the one already on screen. So the new checks also close this race without changing onDismiss beyond clearing the field.

Closing through tv_see_detail clears the queue before dismissing, and a grab, success or failure, dismisses the dialog, which runs onDismiss and clears shownOrder. A later push for an order already grabbed or closed is therefore shown again as a new dialog, just as today. Whether the server should re-send grabbed orders is not something this class decides. The dedupe only covers copies that overlap with an open dialog or a waiting entry.

Comments have to follow the new behaviour. The header paragraph says orders arriving while a dialog is open wait in pendingOrders. It should add that a repeat of the order on screen is ignored and a repeat of a waiting order replaces it in place. The pendingOrders field comment should state the one-entry-per-id rule, the comment above the check in showOrder should mention the drop, and the onDismiss comment should say shownOrder is cleared together with the dialog.

Nothing changes for callers. The push message handler still calls showOrder, speak, release, showToast and showNotification with the same signatures. The first push of any order behaves exactly as before: it is announced, notified or shown with the same layout, countdown and queue position. Only duplicates behave differently.

A test should pin down three cases on the queue. First, with A shown, pushing A leaves pendingOrders empty. Second, with A shown, pushing B, C, then B with a changed increaseCommission gives [B, C], where B is the second object with the new value. Third, after onDismiss clears shownOrder, the same id is accepted again. A fourth case could simulate the reply to the server check arriving after a duplicate has already been shown, and check that no second copy is queued.

@@ -3,7 +3,9 @@
  * or showing a grab dialog with a 60-second countdown. showOrder picks the path: with no started
  * activity it speaks and notifies, otherwise it builds a dialog that bindOrderView fills and run()
  * counts down. Orders that arrive while a dialog is open wait in pendingOrders, and onDismiss asks
- * the server before showing the next one. When speech cannot start or ends with an error, the
+ * the server before showing the next one. A repeated push for the order on screen is ignored, and
+ * one for an order already waiting replaces that entry in place, so no order is queued twice.
+ * When speech cannot start or ends with an error, the
  * shared callback plays a bundled sound instead. release() tears down the requests, dialog,
  * synthesizer and player.
  */
@@ -77,9 +79,15 @@
 	 */
 	private volatile MediaPlayer player;
 	/**
-	 * FIFO queue: orders are appended at the end and taken from index 0.
+	 * FIFO queue: orders are appended at the end and taken from index 0. Holds at most one entry
+	 * per orderId; a repeated push replaces the waiting entry in place.
 	 */
 	private final List<OrderModel> pendingOrders = new ArrayList<>();
+	/**
+	 * The order bound to the open dialog, or null while no dialog is showing. A push for this
+	 * order is ignored instead of queued, so the same order is not shown twice in a row.
+	 */
+	private OrderModel shownOrder;
 	/**
 	 * Non-null only while a countdown runs; its plain tag holds the seconds left and its
 	 * R.id.tv_timeout tag holds the order type.
@@ -106,6 +114,7 @@
 		HttpRequest.cancelCall(pendingCheckCall);
 		HttpRequest.cancelCall(grabRequest);
 		pendingOrders.clear();
+		shownOrder = null;
 		if (orderDialog != null) {
 			// cancel() also dismisses the dialog and so reaches onDismiss, but the queue is
 			// already empty by then, so no further order is shown.
@@ -250,8 +259,13 @@
 	void showOrder(final OrderModel order) {
 		if (order == null)
 			return;
-		// While a dialog is visible the new order just joins the queue; onDismiss shows it later.
+		// While a dialog is visible the new order joins the queue and onDismiss shows it later,
+		// unless it is the order already on screen, whose repeated push is dropped.
 		if (orderDialog != null && orderDialog.isShowing()) {
+			if (isShownOrder(order)) {
+				LogUtil.debug("showOrder", "order " + order.orderId + " is already shown");
+				return;
+			}
 			queueOrder(order);
 		} else {
 			final AppApplication app = AppApplication.getInstance();
@@ -293,6 +307,7 @@
 						.receiverAddress);
 			}
 			orderDialog = new CenteredDialog(topStarted, layoutId, R.style.DialogWithClose);
+			shownOrder = order;
 			// Registering this handler means every close of the dialog, by button, grab or
 			// timeout, runs onDismiss and moves the queue along.
 			orderDialog.setOnDismissListener(this);
@@ -319,8 +334,9 @@
 			countdownView = null;
 		}
 		// Cleared so the next showOrder builds a new dialog rather than queueing behind the closed
-		// one.
+		// one, and so a later push for the closed order is no longer treated as a repeat.
 		orderDialog = null;
+		shownOrder = null;
 		final OrderModel order = pollPendingOrder();
 		if (order == null)
 			pendingOrders.clear();
@@ -518,11 +534,35 @@
 	
 	
 	/**
-	 * Returns the same order so callers can chain the call.
+	 * Appends the order, or replaces a waiting entry with the same orderId in place so the order
+	 * keeps its position but carries the newest data. Returns the same order so callers can chain
+	 * the call.
 	 */
 	private OrderModel queueOrder(OrderModel order) {
-		pendingOrders.add(order);
+		int index = indexOfPendingOrder(order.orderId);
+		if (index >= 0)
+			pendingOrders.set(index, order);
+		else
+			pendingOrders.add(order);
 		return order;
+	}
+	
+	/**
+	 * Position of the waiting order with this id, or -1 when none is queued.
+	 */
+	private int indexOfPendingOrder(int orderId) {
+		for (int i = 0; i < pendingOrders.size(); i++) {
+			if (pendingOrders.get(i).orderId == orderId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the order has the same orderId as the one bound to the open dialog.
+	 */
+	private boolean isShownOrder(OrderModel order) {
+		return shownOrder != null && shownOrder.orderId == order.orderId;
 	}
 	
 	private OrderModel pollPendingOrder() {
